This washer's detergent guide only gives a string resource for the gram amount, so the number of grams for a level can't be used in calculations or comparisons. Callers should be able to get the recommended grams as a plain number that always agrees with the displayed text.

Today `getDetergentQuantity` maps `quantityValue` 1 to 10 onto resource ids such as `R.string.detegentValue_35_gram` through `R.string.detegentValue_100_gram`. Any other value falls to `R.string.detegentValue_0cup`. `getDetergentQuantityIMG` maps the same levels to cup icons. The gram figure exists only inside resource names. Code that wants to total, compare or log the amount would have to load and parse a localized string, which is fragile.

I will add a small ordered table of the ten gram values, in the same order as the switch cases, and a public `getDetergentGram()` that indexes into it with `quantityValue - 1`. The table holds data the file already encodes, so a lookup is the simplest form. A third parallel switch would be harder to keep aligned. I am not rewriting the two existing switches: they return resource ids that callers already depend on, and their results must not change. A comment on the table says it has to stay in step with `getDetergentQuantity`.

For out-of-range levels the new method returns 0. That matches the `0cup` text the string lookup falls back to. It deliberately does not follow the image fallback, which still shows the first cup. The bounds check is `quantityValue < 1 || quantityValue > DETERGENT_GRAMS.length`, so 0, negative values and anything above 10 never index the array. `ModelManager` holds a field of this type and probably only uses the existing getters, so nothing there has to change. Sibling guide classes probably inherit nothing new from this, because the method lives only in this subclass.

Two examples:
- `quantityValue` 4 gives `R.string.detegentValue_55_gram` as before, and the new method returns 55.
- `quantityValue` 11 still gives `R.string.detegentValue_0cup` and `icon_detergentcup_001`, and the new method returns 0.

A test should check every level from 1 to 10 against the gram figure in the matching string resource name, and check 0 and 11 for the 0 result.

@@ -9,6 +9,9 @@
 import com.lg.apps.lglaundry.zh.nfc.module.My_WM_DetergentGuideData;
 
 public class DetergentGuideSAPIENCE_25_16kg extends My_WM_DetergentGuideData{
+	// Grams per level 1..10; must stay in step with getDetergentQuantity().
+	private static final int[] DETERGENT_GRAMS = {35, 40, 45, 55, 65, 80, 85, 90, 95, 100};
+
 	public DetergentGuideSAPIENCE_25_16kg(byte[] rowdata) {
 		super(rowdata);
 	}
@@ -51,6 +54,17 @@
 			quntity = R.string.detegentValue_0cup;
 		}
 		return quntity;
+	}
+
+	/**
+	 * Returns the recommended detergent amount in grams for the current level,
+	 * or 0 when the level has no guide (matching the 0 cup text).
+	 */
+	public int getDetergentGram() {
+		if (quantityValue < 1 || quantityValue > DETERGENT_GRAMS.length) {
+			return 0;
+		}
+		return DETERGENT_GRAMS[quantityValue - 1];
 	}
 
 	@Override
